While a finished payment password is being sent, the password screen still accepts input. The on-screen keyboard keeps adding and removing characters in the field, and if the field reports a finished password again, a second request with the same token goes to the server before the first one has answered. That can run the same password action twice and confuse the result shown to the user. The screen should ignore input from the moment a password is sent until the request succeeds or fails. After that, input should work as before.

Today the flow is simple. The keyboard listener passes each key press straight to keyEditView through addText or removeText. When the field reports a finished password through inputFinish, the fragment shows the host's progressDialog, builds the token/paypsw map and calls OkHttpClientManager.getInstance().request(url, ...). The field is reset in both onError and onResponse. Nothing records that a request is in flight, so during the wait the fragment behaves as if it were idle.

That is the gap. The progress dialog suggests the screen is busy, but the keyboard listener does not check it. The tap path could also bring the keyboard back, since keyEditView's click listener calls virtualKeyboardView.show(). Key presses keep editing the field that holds the password being submitted. If the user deletes a character and types it again, the field can report a finished password a second time. inputFinish then shows the dialog again and posts a second request to url. For a password action such as setting or checking a pay password, two identical posts can mean the action runs twice. It can also mean virtualKey.reBack is called twice with two replies, and the second might say something different from the first.

The fix I want is a single piece of state on the fragment: a boolean, requesting, that is true from the moment a password is sent until the callback for that request arrives. The keyboard listener's onDelete and onAdd return early while it is set, and so does inputFinish. inputFinish sets it just before it shows the dialog, and onError and onResponse clear it.

I considered relying on the progress dialog instead, for example by making it non-cancelable or checking whether it is showing. That would tie the fragment's behaviour to a dialog owned by EditPayActivity, whose settings I would rather not change from here. The dialog is also reached only through a cast. A flag owned by the fragment describes exactly what matters here, namely whether this fragment has a request pending, and it does not depend on how the host configures its dialog. Hiding the keyboard during the request would also be possible, but I only see a show method being called, and hiding would not stop a second inputFinish anyway.

Where the flag is cleared matters. In both callbacks I clear it before the getActivity() == null check, not after. If the fragment is detached when the answer arrives, the early return would otherwise leave requesting stuck at true. A fragment that is attached again later would then ignore every key press. Clearing it first means the fragment always leaves the busy state once the network layer answers, whether or not there is still a screen to update. The rest of each callback stays as it is: reset the field, dismiss the dialog, and in onResponse hand the raw reply to virtualKey.reBack.

The callbacks touch views directly through keyEditView.reset() and Toast, so they probably run on the main thread, as do the key listener and inputFinish. A plain boolean field is therefore enough, and it needs no synchronisation. The field is not stored in the arguments or saved state. If the view is recreated while a request is pending, initView runs again on the same fragment instance. The flag keeps its value, and the pending callback then resets the new keyEditView through the field, which is the desired behaviour.

Take an example. The user types a full password and inputFinish("123456") fires, so one request goes out. While waiting, the user presses delete and then "6". Under the present lines the field goes to "12345" and back to "123456". If that makes the field report completion again, inputFinish("123456") posts a second request, and reBack may later run twice. Under the new lines the delete and the "6" are dropped because requesting is true. Any further inputFinish also returns before touching the dialog or the network, so exactly one request is sent.

A second example is the error path. A request fails, onError runs, requesting becomes false, the field is reset and the "network error" toast appears. The next key press is accepted again and a newly finished password is sent as usual. That matches the existing comment that the field is cleared on both paths so the password can be entered again. I keep that comment and extend the file's header and the listener comment so they say that input is ignored while a password is being sent.

What callers see: EditPayActivity creates the fragment the same way, and the arguments "reback", "text" and "url" are read unchanged. The request map and the reBack call are also untouched. The only visible difference is that key presses and repeated completions during a pending request have no effect.

A test should pin down three things. Firstly, after inputFinish, calls to onAdd and onDelete do not change the field. Secondly, a second inputFinish before any callback issues no second request. Thirdly, after onError, after onResponse, and also after a callback that arrives while getActivity() returns null, input is accepted again and a new inputFinish issues a new request.

@@ -1,7 +1,8 @@
 /*
  * Collects a payment password through an on-screen number keyboard and posts it to an address
  * given in the fragment arguments. Key presses on the keyboard view add or remove characters in
- * the password field. When the field reports a finished password, the fragment shows the host's
+ * the password field, except while a password is being sent, when key presses and further
+ * finished passwords are ignored. When the field reports a finished password, the fragment shows the host's
  * progress dialog and sends the stored token with the password. The raw response goes to the
  * VirtualKey handler from the arguments. It needs arguments "reback", "text" and "url", and a host
  * of type EditPayActivity.
@@ -53,6 +54,12 @@
      * different password actions.
      */
     private String url;
+    /**
+     * True from the moment a finished password is sent until the request fails or the server
+     * answers. While it is set, key presses and further finished passwords are ignored, so the
+     * same password is not posted twice and the field does not change under a pending request.
+     */
+    private boolean requesting;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -74,15 +81,22 @@
 
 
         // The listener uses keyEditView, which is assigned a few lines below. This works because
-        // keys can only be pressed after initView has returned.
+        // keys can only be pressed after initView has returned. Key presses are dropped while a
+        // password is being sent.
         virtualKeyboardView.setOnTextChangeListener(new VirtualKeyboardView.OnTextChangeListener() {
             @Override
             public void onDelete() {
+                if (requesting) {
+                    return;
+                }
                 keyEditView.removeText();
             }
 
             @Override
             public void onAdd(String text) {
+                if (requesting) {
+                    return;
+                }
                 keyEditView.addText(text);
             }
         });
@@ -99,6 +113,12 @@
         keyEditView.setOnFinishInput(new KeyEditView.OnPasswordInputFinish() {
             @Override
             public void inputFinish(String password) {
+                // Only one password is sent at a time; a finished password reported while a
+                // request is still pending is ignored.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
                 ((EditPayActivity) getActivity()).progressDialog.show();
                 HashMap<String, String> pamars = new HashMap<>();
                 pamars.put("token", SharePreferUtil.getToken());
@@ -106,6 +126,9 @@
                 OkHttpClientManager.getInstance().request(url, new NetWorkBack() {
                     @Override
                     public void onError(String error) {
+                        // Cleared before the detach check so a detached fragment does not stay
+                        // busy forever.
+                        requesting = false;
                         if (getActivity() == null) {
                             return;
                         }
@@ -118,6 +141,7 @@
 
                     @Override
                     public void onResponse(String t) {
+                        requesting = false;
                         if (getActivity() == null) {
                             return;
                         }
